The city row does not recover when no city is known. After the user grants location permission, nothing is read, so the row looks as if the grant failed. With permission but no locality, a tap does nothing at all. If a later read has no locality, the row keeps showing the earlier city, which a tap can no longer choose.

Granting permission, or tapping a row without a city, should make the row look for the city for a few seconds and show it once found. Whenever no city is known, the row should return to its layout text. Choosing a known city must work as before.

The row has two outputs that should agree: the text in `cityView` and what a tap does. Both depend on `address?.locality`, but they treat a missing locality differently. `setLocation` overwrites the `address` field on every call, even with null, yet it touches the text only when the locality is non-empty. The tap handler looks at the field as it stands and skips `onClickAction` when the locality is empty. After one good read and one empty read, the text therefore names a city that the handler refuses to report.

The other half of the problem is that nothing leads out of the empty state. `onPermissionsGrant` has only a "do nothing" comment, so the moment when a location is most likely to become available passes without a read. Oddly, the denied callback is the one documented as reading the location again. A user who grants permission and taps again, with no locality read since, lands in the branch that does nothing, with no toast and no new read.

The smallest fix would be to call `setLocation` from the grant callback, but I doubt that is enough. The address comes from a property on the location provider, which probably returns the last known result, and right after a grant there may not be one yet. I do not want to invent a listener on the provider, because I would have to check whether it offers one. Reading the same property again after a short delay uses only what the holder already calls. I settle on one immediate read and up to five more, one second apart, which gives a provider some time without leaving an open-ended poll.

The grant callback and the tap without a city need the same behaviour, so both go through `searchCity`. It cancels any pending read, resets the counter and calls `readCity`, which calls `setLocation` and schedules another read only if there is still no city. Cancelling first matters because an impatient user may tap several times: each tap restarts the single sequence instead of stacking another one. I also put the locality check in `hasCity`, so the text, the tap and the search cannot disagree about what a known city is.

Take a first read that gives "Lyon" and a second that gives a null address. Today the text stays "Lyon" while `address` is null, and a tap with permission does nothing. With the new code the second read puts back the layout text, captured when the holder is constructed, and a tap starts a search. Now take a grant where successive reads would give null, null and "Lyon". Today the grant reads nothing. With the new code the immediate read finds nothing and the counter goes from 5 to 4, the read a second later takes it to 3, and the next one shows "Lyon" and schedules nothing further. If every read is empty, the search ends after six reads, about five seconds after it started, and another tap can start it again.

I considered completing the choice automatically when a search started by a tap succeeds. I decide against it, because the user would be committing to a city whose name was not on the row when they tapped. The search only shows the city, and the next tap reports it through the existing `onClickAction(2, item)` call. That branch still runs under the same condition and with the same arguments.

Delayed work on a recycled row needs some care. The repeated read does not use the bound item, only the provider's address, so a rebind during a search cannot mix up two rows' data, and `bind` needs no cancellation. To avoid going on after the row has left the window, `readCity` checks `itemView.windowToken` before scheduling. A read already queued at that moment may still happen once, but it schedules no successor. The callback should arrive on the main thread, since the denied path already updates the view through `setLocation`, though this is worth confirming.

Some effects reach beyond the row. Each repeated read also assigns `autoLocationAddress`, so the view model follows the row, including when the address is null; `setLocation` already does that today. Anyone calling the public `setLocation` directly will now see the layout text return when the locality is missing. The factory's constructor call stays valid, including when it passes a null view model, because the constructor is unchanged and the safe calls remain. The header comment, the comment on the permission dialog and the one in the tap branch all need to describe the new behaviour.

Tests should use a row attached to a window and a fake provider whose address can change. They should pin down that an empty read after a good one restores the layout text, that a grant followed by a late address shows the city without a tap, and that reads stop as soon as a city is found or after the sixth read. Two quick taps on an empty row should leave only one pending read. A tap with a known city should still report action 2 with the bound item exactly once, and a tap that starts a search should report nothing.

@@ -4,7 +4,8 @@
  * setLocation. setLocation reads the address from the graph, shares it with the view model as
  * autoLocationAddress, and writes its locality into the text view. On a tap without permission,
  * the holder shows the never-ask permission dialog and a toast. With permission and a known
- * locality, it posts action 2 with the bound item.
+ * locality, it posts action 2 with the bound item. After a grant, or on a tap with permission but
+ * no locality, it reads the location again, a limited number of times, until a city is known.
  */
 package com.ss.android.ugc.live.profile.location.holder
 
@@ -32,21 +33,51 @@
     var address: Address? = null
     private var data: RegionInfo? = null
     private val cityView: TextView = itemView.findViewById(R.id.egg)
+    // The text from the layout, shown whenever no city is known.
+    private val unknownCityText: CharSequence = cityView.text
+    private var remainingReads = 0
+    private val readAgain = Runnable { readCity() }
+
+    companion object {
+        private const val EXTRA_READS = 5
+        private const val READ_INTERVAL_MS = 1000L
+    }
 
     fun setLocation() {
         val address = Graph.combinationGraph().provideILocation().address
         this.address = address
         locationInfoViewModel?.autoLocationAddress = address
-        // When the locality is null or empty, the text is not touched, so the view keeps the text
-        // it showed before.
-        if (!TextUtils.isEmpty(this.address?.locality)){
-            cityView.text = this.address?.locality
+        // When the locality is null or empty, the layout text comes back, so the view never shows
+        // a city that a tap cannot choose.
+        cityView.text = if (hasCity()) this.address?.locality else unknownCityText
+    }
+
+    private fun hasCity(): Boolean {
+        return !TextUtils.isEmpty(address?.locality)
+    }
+
+    /**
+     * Reads the location now and, while no city is known, up to EXTRA_READS more times. A search
+     * that is still running is replaced by the new one.
+     */
+    private fun searchCity() {
+        itemView.removeCallbacks(readAgain)
+        remainingReads = EXTRA_READS
+        readCity()
+    }
+
+    private fun readCity() {
+        setLocation()
+        // A row that has left the window has no token, which ends the search.
+        if (!hasCity() && remainingReads > 0 && itemView.windowToken != null) {
+            remainingReads--
+            itemView.postDelayed(readAgain, READ_INTERVAL_MS)
         }
     }
 
     /**
-     * Returns at once on a null activity. Only the denied callback does anything: it reads the
-     * location again. A grant does nothing here.
+     * Returns at once on a null activity. The denied callback reads the location once more. A
+     * grant starts a search, because the provider may need a moment to find the first address.
      */
     fun showPermissionGuideDialog(context: Activity?) {
         if (context == null) {
@@ -55,7 +86,7 @@
         val dialog = PermissionRequest.NeverAskDialog()
         PermissionRequest.with(context).neverAskDialog(dialog).request(object : PermissionCallback {
                 override fun onPermissionsGrant(vararg permissions: String) {
-                    //do nothing
+                    searchCity()
                 }
 
                 override fun onPermissionDenied(vararg permissions: String) {
@@ -77,9 +108,12 @@
                 showPermissionGuideDialog(activity)
                 IESUIUtils.displayToast(activity, ResourceUtils.getString(R.string.cuk))
             } else {
-                // If permission exists but no locality was found, the tap does nothing.
-                if (!TextUtils.isEmpty(address?.locality)) {
+                // If permission exists but no locality was found, the tap only searches for the
+                // city. Choosing it takes another tap, once the user can see its name.
+                if (hasCity()) {
                     locationInfoViewModel?.onClickAction(2, item)
+                } else {
+                    searchCity()
                 }
             }
         }
